The time bar can only drive playback of the whole video. Someone checking a short passage has to watch for its end and drag back by hand each time.

Let a screen choose a section to repeat through `setRepeatSection(start, end)`, drop it with `clearRepeatSection()`, and ask `isRepeatingSection()`. Playback that reaches the section's end should return to its start. Play taps and drags that land outside the section should go to its start, with the bar showing that. Sections that are too short should be refused. Without a section, everything behaves as it does today.

Playback position reaches the time bar through the progress branch of the message callback. The end of that branch moves the progress when neither `dragging` nor `scrubbing` is set, then breaks. Nothing there compares the position with a limit, so playback simply runs on. The only ways to return to an earlier point are a drag, which ends in `onSeekStop`, or whatever other code does to the player directly.

The pieces for repeating a passage are already at hand. `onSeekStop` shows that the player accepts `seekTo` with a whole position on the time bar's scale, and that the preview takes the same position times 1000. What is missing is a remembered section and a few decisions about when to apply it. I therefore keep the feature in this presenter: it receives the positions and it also handles the taps that have to respect the section.

The alternative would be to have each screen watch positions and seek on its own. The screens that build this presenter do hand its callback to the renderer and give it the player, so the presenter already stands between the two. Putting the logic in the screens would repeat it in each one, and it would still not cover a play tap or a drag, which arrive here first.

The section is two longs, `sectionStart` and `sectionEnd`, with an end of zero meaning that no section is set. That is safe because a valid section starts at zero or later and is at least `MIN_SECTION_LENGTH` long, so its end can never be zero. `setRepeatSection` clamps both ends to the video, then refuses anything shorter than 500 and returns false, leaving an earlier section in place. With a duration of 10000, a request for 9800 to 12000 becomes 9800 to 10000, which is only 200 long and is refused. A very short section would make the player do little except seek.

The restart itself happens after the progress has been shown. Take a section from 2000 to 5000 and an update of 5020 during playback. Today the progress goes to 5020 and nothing else follows. With the section, the progress still goes to 5020, then `repeatSectionAt` finds that 5020 is not below 5000 and calls `seekTo(2000)`. The overrun depends on how often updates arrive, so the end is not exact to the frame. The Javadoc says so.

A seek probably does not take effect at once, so another update such as 5060 may already be queued. Without protection each of those would start another seek. `sectionSeekPending` is set with the first one and suppresses the rest until a position below the section end arrives. I also clear it on message 108, which already resets `dragging` and so probably marks the end of a seek. If a seek were lost without any such sign, the flag would otherwise stay set and playback would run past the section.

I deliberately do not restart when a position lies before the section start. A player may land slightly ahead of the requested point, on an earlier key frame for example. Treating 1960 as outside a section that starts at 2000 would then cause the same seek again and again. Playback from before the start simply runs into the section and repeats from its end onwards.

Two more conditions guard the restart. While `scrubbing` is set the user holds the thumb, and seeking underneath would be pointless. If the player is not playing, a position past the end probably comes from someone looking around while paused, and pulling them back would be rude. I do not rely on `dragging` here, because it stays set after the drag ends until message 108 comes, and the repeat should not depend on that message arriving.

Taps and drags use one rule, `keepInSection`: a position from the start up to but not including the end is kept, and anything else becomes the start. I considered clamping a late drop to the end, but that would trigger a restart almost immediately, so the result would be the same with an extra seek in between. Dropping the thumb at 7300.6 today sends 7300 to the player and 7300000 to the preview. With the section from 2000 to 5000, they receive 2000 and 2000000. A drop at 3000 is still sent as 3000.

When a drop is moved, the view has to follow, or a paused time bar would keep the thumb at 7300 while the player sits at 2000. `updatePosition` fits because it sets the progress even during a drag, and at that moment the drag flags are still set. I only call it when the position really changed, so a drop without a section makes the same view, player and preview calls as before.

The play tap needs to know where the video stands, so I add `currentPosition`, filled from progress updates, from `updatePosition` and from a finished drag. I leave `lastPosition` alone, since message 108 resets it to zero and it cannot serve that purpose. If the video is paused at 9000 and the section is 2000 to 5000, a play tap today calls only `play()`. It now moves the view, player and preview to 2000 first, then plays. Paused at 3000, it still just plays.

Since the play tap and the drag both have to move the player and the preview, I move that pair of calls into `seekByUser`, with the same factor and the same `true` for the preview. It also marks the seek as pending when a section is set, so a late update from beyond the end does not override a drop at 3000. A narrow gap remains: an update just below the end followed by one above it, both queued before the seek takes effect, could still send playback to the start. I accept that, because the result is still inside the section.

A section that ends exactly at the duration is a weaker case. If playback finishes before an update reports that position, no restart happens. I do not want to guess which message means completion, so I leave this as it is and describe it in the Javadoc. Setting a section does not move playback by itself either, since a screen may do so before the player is ready to seek.

Tests should use a fake player and send positions through the callback. With 2000 to 5000 set and the player playing, 4990 should cause no seek, 5000 should cause one `seekTo(2000)`, and a following 5040 none, while 2010 and then 5000 should cause a second. They should also cover a paused player, a play tap at 9000, drops at 3000 and 7300.6, a refused short section that keeps the earlier one, and `clearRepeatSection`. One case without any section should pin that 5020 causes no seek and that a drop at 7300.6 still sends 7300.

@@ -3,7 +3,8 @@
  * preview bar. The Handler.Callback from getMessageCallback updates the time, progress and play
  * state. Seek, play and mute taps go to the VideoPlayer given through setEditController. The
  * preview presenter is fetched lazily from the delegate's "ARG_PREVIEW_BAR" extra and kept in step
- * with each position.
+ * with each position. A section of the video can be set to repeat; playback then returns to its
+ * start from its end, and play taps and seeks outside it go to its start.
  */
 package app.preview2;
 
@@ -22,6 +23,11 @@
 import app.panel.BasePanel;
 
 public class TimeBarPresenter extends BasePanel implements VideoTimeBar.TimeBarListener {
+    /**
+     * Shortest section that can repeat. Anything shorter would keep the player busy seeking.
+     */
+    private static final long MIN_SECTION_LENGTH = 500;
+
     private VideoTimeBar timeBarView;
     private VideoPreviewPresenter previewBar;
     private long lastPosition;
@@ -34,6 +40,21 @@
     private boolean scrubbing;
     private Handler.Callback messageCallback;
     private VideoInfo videoInfo;
+    /**
+     * The latest position known from playback, a seek or updatePosition.
+     */
+    private long currentPosition;
+    /**
+     * The section to repeat, on the same scale as the progress. The start belongs to the section,
+     * the end does not. An end of 0 means that no section is set.
+     */
+    private long sectionStart;
+    private long sectionEnd;
+    /**
+     * Set when a seek is sent while a section repeats, so that late updates from beyond the
+     * section end do not start another seek.
+     */
+    private boolean sectionSeekPending;
 
     public TimeBarPresenter(ActivityDelegate original, View rootView, VideoInfo videoInfo) {
         super(original);
@@ -71,6 +92,9 @@
                         if (!dragging && !scrubbing) {
                             timeBarView.setProgress(position);
                         }
+
+                        currentPosition = position;
+                        repeatSectionAt(position);
                         break;
 
                     case 109:
@@ -85,6 +109,7 @@
                     case 108:
                         lastPosition = 0;
                         dragging = false;
+                        sectionSeekPending = false;
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -125,6 +150,12 @@
                     previewBar.refreshAdapter();
                 }
             } else {
+                // While a section repeats, playing from outside it begins at its start.
+                long position = keepInSection(currentPosition);
+                if (position != currentPosition) {
+                    updatePosition(position);
+                    seekByUser(position);
+                }
                 editController.play();
             }
         }
@@ -138,10 +169,27 @@
 
     @Override
     public void onSeekStop(float progress) {
-        // The float progress is truncated to a whole position. It is then sent to the player as
-        // is, and to the preview times 1000 with true as the second argument, unlike the false
-        // used for playback updates.
-        long position = (long) progress;
+        // The float progress is truncated to a whole position. While a section repeats, a drop
+        // outside it becomes the section start, and the view is moved there to match.
+        long dropped = (long) progress;
+        long position = keepInSection(dropped);
+        currentPosition = position;
+        if (position != dropped) {
+            updatePosition(position);
+        }
+        seekByUser(position);
+
+        scrubbing = false;
+    }
+
+    /**
+     * Moves the player and the preview to a position that follows from a user action.
+     */
+    private void seekByUser(long position) {
+        sectionSeekPending = isRepeatingSection();
+
+        // The position is sent to the player as is, and to the preview times 1000 with true as
+        // the second argument, unlike the false used for playback updates.
         if (editController != null) {
             editController.seekTo(position);
         }
@@ -150,8 +198,38 @@
         if (previewBar != null) {
             previewBar.seekTo(position * 1000, true);
         }
-
-        scrubbing = false;
+    }
+
+    /**
+     * Returns the position itself if no section is set or it lies inside the section, and the
+     * section start otherwise.
+     */
+    private long keepInSection(long position) {
+        if (!isRepeatingSection() || (position >= sectionStart && position < sectionEnd)) {
+            return position;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * Sends the player back to the section start once playback has reached the section end.
+     */
+    private void repeatSectionAt(long position) {
+        // Positions before the start are left alone: a seek may land a little early, and seeking
+        // again would never end.
+        if (!isRepeatingSection() || position < sectionEnd) {
+            sectionSeekPending = false;
+            return;
+        }
+
+        if (sectionSeekPending || scrubbing) {
+            return;
+        }
+
+        if (editController != null && editController.isPlaying()) {
+            sectionSeekPending = true;
+            editController.seekTo(sectionStart);
+        }
     }
 
     private VideoPreviewPresenter findPreviewBar() {
@@ -188,10 +266,48 @@
 
     public void updatePosition(long position) {
         // Unlike message 105, this sets the progress even during a drag.
+        currentPosition = position;
         timeBarView.setProgress( position);
         timeBarView.setTime(position);
     }
 
+    /**
+     * Sets the section of the video to repeat. Both ends are limited to the video. Playback is not
+     * moved by this call itself.
+     *
+     * The end is checked on progress updates, so playback can run slightly past it. A section that
+     * ends with the video repeats only if an update reports that last position.
+     *
+     * @param start first position of the section
+     * @param end   position at which playback returns to the start
+     * @return false if the section is too short, in which case an earlier section stays set
+     */
+    public boolean setRepeatSection(long start, long end) {
+        long from = Math.max(start, 0);
+        long to = Math.min(end, videoInfo.getDuration());
+        if (to - from < MIN_SECTION_LENGTH) {
+            return false;
+        }
+
+        sectionStart = from;
+        sectionEnd = to;
+        sectionSeekPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the section, so that the whole video plays again.
+     */
+    public void clearRepeatSection() {
+        sectionStart = 0;
+        sectionEnd = 0;
+        sectionSeekPending = false;
+    }
+
+    public boolean isRepeatingSection() {
+        return sectionEnd > 0;
+    }
+
     public void setEditController(VideoPlayer editController) {
         this.editController = editController;
     }
